The asset page has alert markers for the gift row (a text and an image marker) and for the experience-cash row (an image marker). The view only hands out the raw marker widgets, so a presenter wanting to show or hide "there is something new" must fetch each one, check it for null, and remember that the gift alert has two parts. Worse, a decision made before the widgets are looked up, or before a replacement widget is supplied, is simply lost. The view should let a presenter say whether each alert is shown, and make that choice hold whenever the markers arrive.

Today the class stores the three alert markers, `tvMyGiftAlert`, `ivMyGiftAlert` and `ivExprAlert`, in nullable fields. They are filled either in `created()` by id lookup or through their plain setters, and they are handed out by getters. There is nothing else. The field comment says they are deliberately kept out of `bindEvent`, so they are purely visual indicators. Yet the view offers no way to drive that visual state. Whoever wants a red dot on the gift row has to call `getTvMyGiftAlert()` and `getIvMyGiftAlert()`, null-check both, and set visibility on each.

That pushes two pieces of page knowledge into the presenter. One is that the gift alert is made of two widgets while the experience-cash alert is one. The other is the timing rule the header comment spells out for `bindEvent`: fields are read as they are at call time, so anything done before `created()` or before a setter runs lands on null. The presenter, `AssetFragment`, is a fragment presenter. It is likely to learn about new gifts from an asynchronous load, and the load's answer can easily arrive before the view's widgets exist. In that case the only correct thing is to remember the answer and apply it later, and the view is the one place that knows when "later" happens.

So I want the view to own a requested visibility per alert. There are two requests: one for the gift alert, covering both of its markers, and one for the experience-cash alert. A presenter call records the request and applies it at once to whatever markers are present. Every point where a marker can appear re-applies the stored request. That means `created()` after its lookups, and the three alert setters.

The stored request must be tri-state, a nullable `Boolean`, not a plain `boolean`. A `boolean` defaults to false. If `created()` applied that default, it would hide markers the layout may show from the start, and pages that never call the new methods would change how they look. With null meaning "nobody has asked", the apply step does nothing, and the layout's own visibility stands exactly as it does today. The same holds for the existing setters. `setIvMyGiftAlert(x)` with no prior request still just assigns the field, so callers that rely on the setters behaving as plain assignments see no difference.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The markers sit inside `RelativeLayout` rows next to text and arrow buttons, and other children are probably positioned relative to them. Making an anchor `GONE` can shift its neighbours or collapse spacing, while `INVISIBLE` keeps the row's geometry fixed and only stops drawing the dot. An alert blinking on and off should not make the row's text jump. Showing uses `View.VISIBLE`.

The apply logic lives in one private static helper that takes a nullable `View` and a nullable `Boolean`. It returns early if either is null and otherwise sets visibility. Taking `View` rather than a concrete widget type lets the same helper serve the `TextView` and both `ImageView` markers. It needs `android.view.View`, which the file does not import yet, so that import is part of the change. Passing the field, not the setter argument, keeps the helper call the same shape in every setter and in `created()`.

One alternative the code suggests is to add the toggle straight into the getters' callers, which means leaving the view alone and writing a small utility in the presenter. That keeps the two-widget detail of the gift alert outside the class that knows the layout, and it still has no hook for the moment `created()` runs, which is exactly the gap. Another alternative is to apply the stored request from `bindEvent()`, because it already runs after `created()`. But `bindEvent` is about click registration, and the comment on the alert fields makes a point of them not being part of it. It also would not catch a marker swapped in through a setter afterwards. Applying in `created()` and in the setters covers both ways a marker can appear.

I also add getters for the two requests that return the nullable `Boolean` as stored. A presenter re-entering the page can then ask what it last asked for, and null honestly says "never asked, the layout decides". Returning a primitive there would have to invent an answer for the null case.

Take the first example: the presenter calls `setMyGiftAlertShown(false)` before `created()`. Under the present lines there is nothing to call. Using the getters, `getIvMyGiftAlert()` returns null and the request is lost, so the dot later shows with whatever visibility `fragment_asset` gives it. Under the new lines, `myGiftAlertShown` becomes `Boolean.FALSE`, and the helper returns early for both null markers. When `created()` finishes its lookups, both `tv_asset_my_gift_point` and `iv_asset_my_gift_point` are set to `INVISIBLE`, and `iv_asset_expr_point` is left untouched because `exprAlertShown` is still null.

Now the second example: after `created()`, the presenter calls `setExperienceCashAlertShown(true)`. The stored value becomes `Boolean.TRUE` and `ivExprAlert` is set to `VISIBLE` immediately. If a test or another caller later hands in a fresh image through `setIvExprAlert(newView)`, that view is also made `VISIBLE` on assignment. Today the same setter would leave `newView` as it came. The behaviour changes here only because a request has been made; with no request the setter stays a plain assignment.

There are a few edge cases. Passing null to an alert setter stores null and the helper ignores it, which matches the current null tolerance. Calling the gift toggle when only one of the two gift markers exists applies to the one that does. That case arises if a setter supplied only the image, or if the layout lacks one id and `findViewById` returned null. Calling a toggle repeatedly with the same value is harmless, since `setVisibility` with the current value does nothing visible. Nothing here touches `bindEvent`, the click-bound widgets, the text fields or `getLayoutId`, and the existing getters keep returning the same references.

Comments need care. The block above the alert fields says nothing registers the markers for clicks. That stays true, and I extend it to say their visibility is driven through the new toggles, so a reader does not wonder why they are singled out. The comment in `created()` about the gift alert having two markers and the experience-cash alert one is still accurate, and it is in fact the reason the gift toggle touches two fields. I add a short comment where `created()` re-applies requests, explaining that it picks up anything asked for before the lookups.

A test should pin down four things. A request made before `created()` is applied after it. With no request, `created()` and the setters leave the markers' visibility as it was. The gift toggle affects both gift markers but not the experience-cash one, and the reverse holds too. A marker supplied through a setter after a request receives that request. Hiding should be checked as `INVISIBLE`, not `GONE`, so the row layout stays put.

@@ -8,6 +8,7 @@
 package cn.torrebex.android.yhcapp.view;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,11 +40,20 @@
     private @Nullable ImageButton ibExperienceCash;
     /**
      * These three alert markers get getters and setters but are left out of bindEvent, so nothing
-     * registers them for clicks.
+     * registers them for clicks. Their visibility is driven through setMyGiftAlertShown and
+     * setExperienceCashAlertShown.
      */
     private @Nullable TextView tvMyGiftAlert;
     private @Nullable ImageView ivMyGiftAlert;
     private @Nullable ImageView ivExprAlert;
+    /**
+     * Last requested visibility of each alert, or null while nobody has asked, in which case the
+     * markers keep whatever visibility the layout gives them. Kept apart from the marker views so
+     * a request made before created() or a setter has supplied them still takes effect once they
+     * arrive.
+     */
+    private @Nullable Boolean myGiftAlertShown;
+    private @Nullable Boolean exprAlertShown;
 
     /**
      * Returns null if called before created() has run and no setter has supplied the view.
@@ -67,6 +77,8 @@
 
     public final void setIvMyGiftAlert(@Nullable ImageView imageView) {
         this.ivMyGiftAlert = imageView;
+        // A marker supplied after an alert request takes on that request.
+        applyAlertVisibility(this.ivMyGiftAlert, this.myGiftAlertShown);
     }
 
     public final void setRlInvestHistory(@Nullable RelativeLayout relativeLayout) {
@@ -92,6 +104,7 @@
 
     public final void setIvExprAlert(@Nullable ImageView imageView) {
         this.ivExprAlert = imageView;
+        applyAlertVisibility(this.ivExprAlert, this.exprAlertShown);
     }
 
     public final void setRlMyGift(@Nullable RelativeLayout relativeLayout) {
@@ -130,6 +143,7 @@
 
     public final void setTvMyGiftAlert(@Nullable TextView textView) {
         this.tvMyGiftAlert = textView;
+        applyAlertVisibility(this.tvMyGiftAlert, this.myGiftAlertShown);
     }
 
     @Nullable
@@ -185,6 +199,50 @@
     @Nullable
     public final ImageView getIvExprAlert() {
         return this.ivExprAlert;
+    }
+
+    /**
+     * Shows or hides both gift alert markers. The request is remembered, so it also takes effect
+     * on markers that created() or a setter supplies later. Hidden markers are made invisible
+     * rather than gone, so the row around them keeps its layout.
+     */
+    public final void setMyGiftAlertShown(boolean shown) {
+        this.myGiftAlertShown = shown;
+        applyAlertVisibility(this.tvMyGiftAlert, this.myGiftAlertShown);
+        applyAlertVisibility(this.ivMyGiftAlert, this.myGiftAlertShown);
+    }
+
+    /**
+     * Shows or hides the experience-cash alert marker, with the same remembering as the gift
+     * alert.
+     */
+    public final void setExperienceCashAlertShown(boolean shown) {
+        this.exprAlertShown = shown;
+        applyAlertVisibility(this.ivExprAlert, this.exprAlertShown);
+    }
+
+    /**
+     * Returns the last requested gift alert visibility, or null if no request has been made.
+     */
+    @Nullable
+    public final Boolean getMyGiftAlertShown() {
+        return this.myGiftAlertShown;
+    }
+
+    /**
+     * Returns the last requested experience-cash alert visibility, or null if no request has been
+     * made.
+     */
+    @Nullable
+    public final Boolean getExperienceCashAlertShown() {
+        return this.exprAlertShown;
+    }
+
+    private static void applyAlertVisibility(@Nullable View marker, @Nullable Boolean shown) {
+        if (marker == null || shown == null) {
+            return;
+        }
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,6 +266,11 @@
         this.tvMyGiftAlert = (TextView) findViewById(R.id.tv_asset_my_gift_point);
         this.ivMyGiftAlert = (ImageView) findViewById(R.id.iv_asset_my_gift_point);
         this.ivExprAlert = (ImageView) findViewById(R.id.iv_asset_expr_point);
+        // Apply any alert request made before the markers were looked up; with no request the
+        // layout's own visibility stays.
+        applyAlertVisibility(this.tvMyGiftAlert, this.myGiftAlertShown);
+        applyAlertVisibility(this.ivMyGiftAlert, this.myGiftAlertShown);
+        applyAlertVisibility(this.ivExprAlert, this.exprAlertShown);
     }
 
     // Registers the shared click handler on all clickable views of the page
